The fades and sideways slides always play from one fixed end to the other, even when they replace one that is still running. If a scroll crosses the threshold and turns back within 200 ms, the view first jumps to the far end and then animates, which shows as a flicker. A fade or slide that interrupts one of its own kind should carry on from what is on screen. This includes direct calls to animateAlpha during a fade. Calls made when no such animation is running should play the full range as today, and every animation should still last 200 ms.

The problem lies in how animateAlpha and translateView choose their start values. Both derive the start only from the visibility argument. In animateAlpha, startAlpha is 0 for View.VISIBLE and 1 for anything else. In translateView, startXDelta is NO_OFFSET for View.VISIBLE and translationValue otherwise. That is right only if the previous animation has reached its end, and nothing in these lines checks whether it has.

The header comment says that the visibility functions start a 200 ms fade or slide when the percentage crosses the threshold. The percentage is typically a scroll fraction, so a finger that hovers near the threshold can cross it twice well inside 200 ms. The second crossing calls startAnimation with a new animation, which replaces the running one. The view then leaves the position it was drawn at and appears at the fixed start of the new animation.

Take a fade-in whose last frame had alpha 0.3 when the view has to hide again. Today animateAlpha builds an AlphaAnimation from 1 to 0, so the view flashes from 0.3 to fully opaque before it fades out. With the new lines the replacement runs from 0.3 to 0, and its first frame matches what was already on screen.

The slide behaves the same way. On a 300 px wide view with a translationValue of 0.1, the full step is 30 px. If the slide towards the step is interrupted at an offset of 0.05, the view is drawn 15 px to the right. Today the return slide starts at 0.1, so the view jumps to 30 px and then moves back to zero. After the change it starts at 0.05 and moves back from 15 px.

The animation itself is the best place to keep the current value, because it is the only object that knows what was drawn. I therefore subclass AlphaAnimation and TranslateAnimation and override applyTransformation in each. The override calls super first, so the drawing stays with the platform class, and then records the alpha or the horizontal offset of that frame. The slide keeps its offset as a fraction of the view's width, which is the unit that RELATIVE_TO_SELF expects, so the next slide can take it over without any conversion from pixels.

The obvious alternative is ViewPropertyAnimator, which starts from the current property value by itself. I decide against it because it would change the real alpha and translationX, whereas the comment in animateAlpha states that the view's real properties stay as they were. setViewAlpha writes the real alpha directly, so a property-based fade on the same view would compete with it. A first fade-in would also show nothing on a view whose alpha is already 1, while today it plays from 0.

Another option is to store the progress next to the Boolean values in the weak maps. That would create a second record that can go stale, for example when other code clears the view's animation or starts a different one. Reading the view's current animation avoids this. If it is null or of another type, the safe cast gives null and the start falls back to the fixed end that is used today. It also means that no map value has to refer to an animation, so the weak keys keep working as their comment describes.

The hasEnded check is needed because fillAfter keeps a finished animation attached to the view. Without the check, a second animateAlpha(View.VISIBLE) after a completed fade-in would run from 1 to 1 and show nothing, whereas today it replays the fade from 0. animateAlpha is public, so some caller may rely on that replay. With the check, a finished animation counts as no animation at all, and the full range plays as before.

One case deserves attention: two opposite calls before the first frame is drawn. The recorded value is then still the start value, so a fade-in that is cancelled immediately becomes a fade from 0 to 0. For a view that was already faded out this is the right result, because it simply stays hidden instead of flashing. A view that has never been animated goes straight to hidden instead of fading out from 1. I accept that, because the caller had just asked for a fade that begins at 0.

I keep the duration at ANIMATION_DURATION even when only part of the distance is left. Scaling it to the remaining distance would keep the speed more even, but it would add a second visible change that the flicker does not call for. A shorter distance over the same 200 ms only makes the reversal a little gentler. The end values, fillAfter and the default interpolator also stay as they are.

No signature changes, so existing callers compile as before. The only difference they can notice is the start value when a fade replaces a running fade, or a slide replaces a running slide. A fade that replaces a slide, or the reverse, still plays its full range, because alpha and offset are different quantities and neither can seed the other. The comment in translateView says that the slide always starts from zero or from the step, so it has to be reworded, and the header should mention the handover.

A test should run on a device or an emulated framework, start a fade-in, drive the animation to a middle frame through getTransformation and then call animateAlpha(View.INVISIBLE). The first frame of the new animation should have the alpha of that middle frame, and the last frame should have 0. The same check applies to the slide, using the translation in the transformation matrix. Further cases should pin down that a repeated fade-in after completion starts at 0 again, that a cleared animation leads to the full range, and that a slide does not influence the start of a fade.

@@ -1,7 +1,8 @@
 /*
  * Animates views from a percentage, such as a scroll fraction. The visibility functions remember
  * each view's last state in weak maps and start a 200 ms fade or sideways slide only when the
- * percentage crosses the threshold. setViewAlpha and applyScale instead map the percentage
+ * percentage crosses the threshold. A fade or slide that replaces a running one of the same kind
+ * continues from the last drawn frame. setViewAlpha and applyScale instead map the percentage
  * straight onto alpha and scale on every call.
  */
 package com.norvonor.sport.ui.pages.detail.behavior
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import java.util.WeakHashMap
 
@@ -19,6 +21,28 @@
  */
 private const val TRANSLATION_STEP = 0.1f
 private const val NO_OFFSET = 0f
+
+/**
+ * A horizontal slide that remembers the offset of its last frame, so that a slide replacing it
+ * halfway can start there. Offsets are fractions of the view's own width, as in TRANSLATION_STEP.
+ */
+private class SlideAnimation(
+    private val startXDelta: Float,
+    private val endXDelta: Float
+) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, startXDelta,
+    Animation.RELATIVE_TO_SELF, endXDelta,
+    Animation.RELATIVE_TO_SELF, NO_OFFSET,
+    Animation.RELATIVE_TO_SELF, NO_OFFSET
+) {
+    var currentXDelta = startXDelta
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentXDelta = startXDelta + (endXDelta - startXDelta) * interpolatedTime
+    }
+}
 
 /**
  * These maps live at file level but keep the state of each view separately; weak keys let views
@@ -60,6 +84,23 @@
     }
 }
 
+/**
+ * A fade that remembers the alpha of its last frame, so that a fade replacing it halfway can
+ * start there.
+ */
+private class FadeAnimation(
+    private val startAlpha: Float,
+    private val endAlpha: Float
+) : AlphaAnimation(startAlpha, endAlpha) {
+    var currentAlpha = startAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime
+    }
+}
+
 private val fullyVisible = WeakHashMap<View, Boolean>()
 
 fun View.animateFullVisibility(percentage: Float) {
@@ -79,9 +120,12 @@
 fun View.animateAlpha(visibility: Int) {
     // The view's real alpha and visibility properties stay as they were; fillAfter only keeps the
     // end frame drawn.
-    val startAlpha = if (visibility == View.VISIBLE) 0f else 1f
+    // fillAfter also keeps a finished fade attached, so only one that has not ended sets the start.
+    val runningAlpha = (animation as? FadeAnimation)?.takeUnless { it.hasEnded() }?.currentAlpha
+    val restAlpha = if (visibility == View.VISIBLE) 0f else 1f
+    val startAlpha = runningAlpha ?: restAlpha
     val endAlpha = if (visibility == View.VISIBLE) 1f else 0f
-    val alphaAnimation = AlphaAnimation(startAlpha, endAlpha).apply {
+    val alphaAnimation = FadeAnimation(startAlpha, endAlpha).apply {
         duration = ANIMATION_DURATION
         fillAfter = true
     }
@@ -89,16 +133,13 @@
 }
 
 private fun View.translateView(visibility: Int, translationValue: Float) {
-    // VISIBLE slides from zero to the step, any other value slides from the step back to zero, and
-    // the vertical offset stays zero.
-    val startXDelta = if (visibility == View.VISIBLE) NO_OFFSET else translationValue
+    // VISIBLE slides from zero to the step and any other value slides from the step back to zero,
+    // unless a slide is still running: then the new one starts at the offset drawn last.
+    val runningXDelta = (animation as? SlideAnimation)?.takeUnless { it.hasEnded() }?.currentXDelta
+    val restXDelta = if (visibility == View.VISIBLE) NO_OFFSET else translationValue
+    val startXDelta = runningXDelta ?: restXDelta
     val endXDelta = if (visibility == View.VISIBLE) translationValue else NO_OFFSET
-    val translateAnimation = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, startXDelta,
-        Animation.RELATIVE_TO_SELF, endXDelta,
-        Animation.RELATIVE_TO_SELF, NO_OFFSET,
-        Animation.RELATIVE_TO_SELF, NO_OFFSET
-    ).apply {
+    val translateAnimation = SlideAnimation(startXDelta, endXDelta).apply {
         duration = ANIMATION_DURATION
         fillAfter = true
     }
